The code that sends commands to the thermometer repeats itself. Every command spells out the same characteristic write with the same address and UUID, and the one that reads a stored record buries its two writes under mappings that do nothing. The record download also has two nearly identical branches, one for an empty count and one for a positive count. Please remove this duplication so that each command reads as just the command it sends. Behaviour must stay the same: the commands, their order, the threading, the error handling, and the single read of index 0 when the count is 0 or less.

Five writes in this class have the same shape: `this.bleAdapter.writeCharacteristicForDevice` with `macAddress`, `FORA_UUID` and a command from `ForaIr20Command`. They are in `setupDateTime`, `readNumberStorage`, `turnOffDevice` and, twice, `readDataStorage`. Only the command differs, yet it is the third argument of a call spread over several lines. Anyone checking what a function sends has to read past the same address and UUID every time.

`readDataStorage` is the hardest to follow. It has a `.map { it }` after the first write and another at the end, a labelled `return@flatMap`, and a nested call whose closing brackets take two lines of their own. An identity `map` emits the same value and passes errors through, so both can go. What remains is the time command, then the value command once the first write has emitted, with the second reply as the result.

I will put the shared call into one private function, `writeCommand`, which takes the command bytes and returns the adapter's `Single<ByteArray>`. The parameter is a `ByteArray`; the `ForaIr20Command` functions probably all return that type, since their results go straight into a characteristic write, but the compiler has to confirm it. The function calls the adapter immediately, as the present code does, so the moment at which each write is assembled does not move.

The tempting next step is to move `subscribeOn(Schedulers.io())` into the shared function as well, because three of the four functions apply it. `readDataStorage` does not, so its writes are subscribed on whatever thread the chain is already using. Adding a scheduler there would introduce a thread hop for every write of every record. I therefore leave `subscribeOn` with the functions that have it today and say so in the comment on `writeCommand`. The `doOnError` logging in `setupDateTime` and `turnOffDevice` stays in place for a similar reason: the other two functions do not log errors, and this work should not change that.

The other duplication is in `writeComboReadSyncData`. When `countStorage` is 0 or less, it appends one read of index 0 to `combo`; otherwise a loop appends reads from `countStorage - 1` down to 0. Both branches use the same `flatMap` and the same `onErrorResumeNext` fallback to a single zero byte. The first branch is really the loop run once, so a lower limit of 1 on the count covers both cases: `maxOf(countStorage, 1) - 1 downTo 0`.

With a count of 3, the present loop appends indices 2, 1 and 0, and the new range starts at `maxOf(3, 1) - 1`, which is 2, so it gives the same three reads in the same order. With a count of 0, the present code takes the first branch and reads index 0. The new range starts at `maxOf(0, 1) - 1`, which is 0, so the loop runs once with index 0. A negative count such as -1 also becomes 1 and gives that same single read. Simply dropping the first branch would be wrong: for a count of 0 the range would be `-1 downTo 0`, which is empty, and the read would disappear. Because the limit is easy to mistake for a needless guard, it gets a short comment.

Each step of the chain keeps its own `onErrorResumeNext`, so a failed read of index 2 still lets indices 1 and 0 run. I do not want to move that fallback outside the loop, because the first failure would then skip every remaining record. The constructor is untouched, so the hardware class that builds `ForaIr20Thermo` is unaffected, and everything I reshape is private.

A test with a fake adapter should record the written commands. For counts of 3, 1, 0 and -1 it should expect reads of indices 2, 1, 0, then 0, then 0, then 0, each as a time command followed by a value command. One more case should make the first write fail and check that the later indices are still requested.

@@ -333,8 +333,8 @@
      * the reply is logged and replaced by true.
      */
     private fun setupDateTime(): Single<Boolean> {
-        return this.bleAdapter.writeCharacteristicForDevice(
-                macAddress, FORA_UUID, ForaIr20Command.dateTimeCommand(Calendar.getInstance())
+        return writeCommand(
+                ForaIr20Command.dateTimeCommand(Calendar.getInstance())
         ).subscribeOn(Schedulers.io()).doOnError {
             Timber.tag(TAG).e(it, "error when writeCharacteristicForDevice")
         }.map {
@@ -343,10 +343,16 @@
         }
     }
 
+    /**
+     * Writes one command to the vendor characteristic and emits the reply. No scheduler is applied
+     * here; callers that need one add subscribeOn themselves.
+     */
+    private fun writeCommand(command: ByteArray): Single<ByteArray> {
+        return this.bleAdapter.writeCharacteristicForDevice(macAddress, FORA_UUID, command)
+    }
+
     private fun readNumberStorage(): Single<ByteArray> {
-        return this.bleAdapter.writeCharacteristicForDevice(
-                macAddress, FORA_UUID, ForaIr20Command.readNumberOfStorageCommand()
-        ).subscribeOn(Schedulers.io())
+        return writeCommand(ForaIr20Command.readNumberOfStorageCommand()).subscribeOn(Schedulers.io())
     }
 
     /**
@@ -356,22 +362,14 @@
      */
     private fun readDataStorage(index: Int): Single<ByteArray> {
         Timber.tag(TAG).i("readDataStorage index= $index")
-        return this.bleAdapter.writeCharacteristicForDevice(
-                macAddress, FORA_UUID, ForaIr20Command.readTimeOfRecordCommand(index)
-        ).map { it }.flatMap {
-            return@flatMap this.bleAdapter.writeCharacteristicForDevice(
-                    macAddress, FORA_UUID, ForaIr20Command.readValueOfRecordCommand(
-                    index
-            )
-            )
-        }.map { it }
+        return writeCommand(ForaIr20Command.readTimeOfRecordCommand(index)).flatMap {
+            writeCommand(ForaIr20Command.readValueOfRecordCommand(index))
+        }
     }
 
     private fun turnOffDevice(): Single<ByteArray> {
         Timber.tag(TAG).i("turnOffDevice")
-        return this.bleAdapter.writeCharacteristicForDevice(
-                macAddress, FORA_UUID, ForaIr20Command.turnOffCommand()
-        ).subscribeOn(Schedulers.io()).doOnError {
+        return writeCommand(ForaIr20Command.turnOffCommand()).subscribeOn(Schedulers.io()).doOnError {
             Timber.tag(TAG).e(it, "error when writeCharacteristicForDevice")
         }.map {
             Timber.tag(TAG).i("turnOffDevice and received ${StringHelper.arrToHexStr(it)}")
@@ -397,16 +395,11 @@
     private fun writeComboReadSyncData(compositeDisposable: CompositeDisposable, countStorage: Int) {
         var combo = Single.just(byteArrayOf(0x00)).subscribeOn(Schedulers.io())
 
-        if (countStorage <= 0) {
+        // The lower limit of 1 keeps the single read of index 0 when the count is 0 or less.
+        for (i in maxOf(countStorage, 1) - 1 downTo 0) {
             combo = combo.flatMap {
-                this.readDataStorage(0)
+                this.readDataStorage(i)
             }.onErrorResumeNext(Single.just(byteArrayOf(0x00)))
-        } else {
-            for (i in countStorage - 1 downTo 0) {
-                combo = combo.flatMap {
-                    this.readDataStorage(i)
-                }.onErrorResumeNext(Single.just(byteArrayOf(0x00)))
-            }
         }
         compositeDisposable.add(combo.subscribe())
     }
